Case 1 of SearchStateAction loses a new query when a search session already exists but has no snapshot. The session's query is updated, but nothing carries the new query and the state's current brush, shape and text settings into a snapshot. The session is left without one, unlike a session created on first use. When the query changes on a session with no snapshot, it should get a snapshot built the same way as on first use: from the new query and the state's current style settings, with density taken from the state's snapshot.

Case 1 takes an ElementKey, reads its id as the new filter and looks at the state's session. When no session exists, it creates a SearchSession from the state's query and the filter. It also builds a SearchSnapshot from the filter and the state's brush, shape, textMultiplier, capitalize, textOffset and textLimit, gives that snapshot the density of state.snapshot(), and attaches it to the new session. When a session exists and the filter differs from session.query, it stores the new query and then looks at session.snapshot. Only when that snapshot is non-null does it copy the query and style settings into it, shift changeBits and call refresh.

The gap is the null branch of that last check. The code clearly expects session.snapshot can be null, because it tests for it, but when it is null it does nothing. The session ends up holding the new query with no snapshot behind it. StateFactory.update, LayoutNodeUtil.invalidate and KeyResolver.notifyChanged still run and TRUE is still returned, so callers are told the query was applied when no snapshot reflects it. A session created by this same action always has a snapshot, so the two paths leave the state in different shapes for the same input.

For example, take a session whose query is "a" and whose snapshot is null, and call case 1 with an ElementKey whose id is "b". Today session.query becomes "b", session.snapshot stays null and the result is TRUE. After the fix, session.query becomes "b" and session.snapshot becomes a fresh SearchSnapshot. That snapshot holds "b", the state's current brush, shape and text settings, and the density from state.snapshot(). The result is still TRUE and the three notifications follow in the same order.

The fix is to build the missing snapshot exactly as the first-use path does. Copying those eight lines into a second branch would let the two drift apart, so I move the construction into one private helper on the action. The helper takes the filter, reads the state's style fields, creates the SearchSnapshot, sets its density from this.state.snapshot() and returns it. The first-use branch then assigns session2.snapshot from the helper, and the existing-session branch gets an else that does the same for session.snapshot. In the first-use path the order stays the same: the session is constructed, then the snapshot, and state.snapshot() is still read before this.state.session is replaced. Whatever state.snapshot() derives from the session, probably including an absent one, it sees the same inputs as before.

I considered reusing the update branch instead, by creating an empty snapshot and then running the copy, shift and refresh steps on it. That would give a newly created snapshot a changeBits history and a refresh call that the first-use path never performs. The two ways of getting a snapshot would then differ again. Sharing the constructor path keeps a new snapshot identical however it came about.

One edge case I am leaving as it is: if the query is unchanged and the snapshot is null, nothing is created. The inline comment promises that an unchanged query leaves the session alone, and changing that would alter behaviour for repeated identical queries. The next real query change fills in the snapshot. The default case and case 0 do not touch session snapshots here and need no change. The header comment does describe case 1's snapshot handling, so it must now say that an existing session lacking a snapshot gets one when the query changes.

A test should cover four cases. First, a session with a null snapshot and a changed query ends with a non-null snapshot whose query equals the new filter and whose brush, shape and text settings match the state. Second, that snapshot's density equals state.snapshot().density. Third, a session with a null snapshot and an unchanged query still has a null snapshot. Fourth, the first-use path still produces a session whose snapshot matches those same fields. In every case the result stays TRUE, and StateFactory.update, LayoutNodeUtil.invalidate and KeyResolver.notifyChanged run in that order.

@@ -2,7 +2,8 @@
  * One Function1 that carries out three actions on a shared SearchState, chosen by classId. Case 0
  * builds a text-layout Scope from the state's current snapshot and appends it to the list it is
  * given, returning whether it could. Case 1 applies a new query from an ElementKey to the session,
- * creating the session and its snapshot on first use. The default case sets the session's active
+ * creating the session and its snapshot on first use, and giving an existing session that has no
+ * snapshot a new one when the query changes. The default case sets the session's active
  * flag. Cases 1 and default then call StateFactory.update, LayoutNodeUtil.invalidate and
  * KeyResolver.notifyChanged in that order.
  */
@@ -97,21 +98,17 @@
                             // example, 0b01 becomes 0b0110, and then refresh runs.
                             searchSnapshot3.changeBits = flags << 2 | 2;
                             searchSnapshot3.refresh();
+                        } else {
+                            // A session without a snapshot gets one built for the new query, the
+                            // same way as on first use.
+                            session.snapshot = newSnapshot(newFilter);
                         }
                     }
                 } else {
                     // On first use, the session is built from the state's query and the new
                     // filter, and its snapshot takes its density from state.snapshot().
                     SearchSession session2 = new SearchSession(this.state.query, newFilter);
-                    BrushHolder brushHolder = this.state.brush;
-                    FontFamily.Resolver shapeHolder2 = this.state.shape;
-                    int multiplier = this.state.textMultiplier;
-                    boolean capitalizeText = this.state.capitalize;
-                    int offset = this.state.textOffset;
-                    int limit = this.state.textLimit;
-                    SearchSnapshot searchSnapshot2 = new SearchSnapshot(newFilter, brushHolder, shapeHolder2, multiplier, capitalizeText, offset, limit);
-                    searchSnapshot2.setDensity(this.state.snapshot().density);
-                    session2.snapshot = searchSnapshot2;
+                    session2.snapshot = newSnapshot(newFilter);
                     this.state.session = session2;
                 }
                 StateFactory.update(this.state);
@@ -133,4 +130,18 @@
                 return Boolean.FALSE;
         }
     }
+
+    // Builds a snapshot for the given query from the state's current brush, shape and text
+    // settings, taking its density from state.snapshot().
+    private SearchSnapshot newSnapshot(String filter) {
+        BrushHolder brushHolder = this.state.brush;
+        FontFamily.Resolver shapeHolder = this.state.shape;
+        int multiplier = this.state.textMultiplier;
+        boolean capitalizeText = this.state.capitalize;
+        int offset = this.state.textOffset;
+        int limit = this.state.textLimit;
+        SearchSnapshot searchSnapshot = new SearchSnapshot(filter, brushHolder, shapeHolder, multiplier, capitalizeText, offset, limit);
+        searchSnapshot.setDensity(this.state.snapshot().density);
+        return searchSnapshot;
+    }
 }
